When someone without a finished shop taps a festival or choiceness template, the marketing screen offers to send them off to open or complete the shop. Once they have done that and come back, nothing happens: the template they picked is forgotten, and they have to find it in the list and tap it again. Returning from that detour with the shop ready should take them straight to the detail page of the template they tapped. If the shop is still not ready, they should simply stay on the marketing screen. The dialogs and the shop conditions themselves must not change.

Both template lists answer a tap with the same gate. With `SpUtil.isHaveStore()` false, an `EnterDialog` offers to open a shop; with a shop but `SpUtil.isFinishStoreBase()` false, a `ConfirmDialog` offers to complete it; only when both are true is an `Intent` for `MarketingDetailActivity` built and started. The gate is sensible, but it treats the detour as the end of the story.

The cause is plain in the two positive listeners. Each one dismisses the dialog and calls `ARouterUtil.goActivity` with a store path, and that is all. The tapped position is known inside the lambda, yet no trace of it survives the navigation. When the user comes back there is nothing on the screen that knows why they left, so the choice is lost exactly when it could finally be honoured.

Take a festival template named "Spring Sale" and a user with no shop. Today the tap shows the open-shop dialog, the positive button goes to `/store/openStoreMerge`, and on return the marketing screen sits there even if both flags are now true. A second tap on the same item is what opens the detail page. With the change, the first return finds both flags true and starts `MarketingDetailActivity` with that template's id and `templateName` "Spring Sale".

For the opposite case, say the user has a shop, base info unfinished, taps a choiceness template, accepts the completion dialog and then backs out of `/store/completeStore` without saving. On return `isFinishStoreBase()` is still false, so nothing opens and the remembered template is dropped. That is the same resting place as today, and a later tap goes through the gate from the start.

What I remember is the ready `Intent`, not the position. The lists behind the adapters are shared and refilled in place on a reload, so an index kept across a trip elsewhere could point at a different template or past the end. The `Intent` already holds the id and name as they were at the moment of the tap. It also spares me from declaring a field for the template id, whose type comes from the bean; `putExtra` takes it just as it does now.

The memory is set only in the positive listeners. A tap that ends with the dialog cancelled expresses no wish to continue, and opening a detail page later because of it would be a surprise. So `pendingDetail` is assigned just before the dismiss and the navigation, and a plain tap on a template whose gate passes never touches it.

The natural place to pick it up is `onResume`, which runs when the store screen on top goes away. I considered asking the store screens for a result instead, but `goActivity` is called here with only a path, and a result contract would mean changing screens outside this one. Checking the same two flags on return needs no cooperation beyond what the gate already relies on.

In `onResume` the field is cleared before the flags are looked at. That makes the memory good for one return only: whether the detail page opens or not, a later resume, such as coming back from the detail page itself, finds null and does nothing. Without that ordering the user could be bounced into the same template each time they press back.

There is one middle case worth stating: the user opens a shop but its base info is not finished when they return. I let the choice go there too, instead of immediately raising the completion dialog. Popping a dialog on someone who has just left the store flow feels pushy, and tapping the template again brings that dialog up, whose positive button remembers the choice anew.

Since both listeners need the same additional step in two dialogs, writing it in place would mean four copies of the assignment inside two copies of the gate. I would instead give the gate one home, `openTemplate(Intent detail)`, and leave each listener to build its own extras from its own list. The dialog titles, messages, labels, paths and fragment tag move across unchanged, so a user sees the same dialogs under the same conditions.

One small shift follows: the `Intent` is now built on every tap, also when a dialog is about to appear. It only reads the id and name of the tapped entry, so this costs nothing a user could notice. When both flags are true, the listener builds the same extras as before and the detail page starts at once.

The feature rests on the store flow having updated the flags by the time it returns here. It probably does, because the existing gate needs the same values for the user's next tap, but it should be checked on a device. If they were written late, the user would merely land on the marketing screen as today. The remembered choice also lives only in the activity instance, so if the system destroys the screen during the detour it is lost; I accept that for a convenience and would not add saved state for it.

Nothing changes for whoever opens the screen. `HomeFragment` gets here with `skipTo(MarketingActivity.class)` and passes no options, and a fresh screen starts with `pendingDetail` null, so its first `onResume` returns straight after the super call. Module taps do not go through `openTemplate` at all. The class comment does describe how template taps behave, so it gains the return behaviour.

A test should pin down the return in both directions: accept the dialog, flip both flags to true, resume, and expect one start of the detail page with the tapped id and name; then resume again and expect none. The counterparts are accepting the dialog with the flags left false, and cancelling the dialog before the flags turn true, where a resume must start nothing. Running the first case from each of the two lists guards against the extras being read from the wrong one.

@@ -5,8 +5,9 @@
  * presenter answers through showMarketingInfo, which refills the three lists the adapters share by
  * reference, hides empty template sections, ends any pull-to-refresh and switches the state view
  * to content or empty. Retry, empty-refresh and pull-to-refresh all reload through setInfo.
- * Template taps check the shop flags in SpUtil before opening a detail page, and module taps route
- * by module id.
+ * Template taps check the shop flags in SpUtil before opening a detail page; a user sent off to
+ * open or complete the shop gets the tapped template opened on return if the shop is then ready.
+ * Module taps route by module id.
  */
 package com.welnora.youcar.btob.marketing;
 
@@ -78,6 +79,13 @@
      */
     private Marketing marketing;
 
+    /**
+     * Detail page of the template whose tap sent the user to the shop pages; null when there is
+     * nothing to continue. It holds the id and name rather than a position, because a reload may
+     * refill the lists in the meantime.
+     */
+    private Intent pendingDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_marketing_tool;
@@ -143,41 +151,13 @@
         twoAdapter = new MarketingContentAdapter(this, mDataContent, R.layout.item_marketing_content_sub_horizontal);
         recyclerViewContent.setAdapter(twoAdapter);
         recyclerViewContent.setNestedScrollingEnabled(false);
-        // Shop gate: with no shop an EnterDialog offers to open one; with a shop whose base info
-        // is unfinished a ConfirmDialog leads to completing it; only a finished shop opens
-        // MarketingDetailActivity with the tapped template's id and name. The position indexes
-        // mDataContent, the same list the adapter displays.
+        // The position indexes mDataContent, the same list the adapter displays; openTemplate
+        // applies the shop gate.
         twoAdapter.setOnItemClickListener(((view, baseHolder, position) -> {
-            if (SpUtil.isHaveStore()) {
-                if (SpUtil.isFinishStoreBase()) {
-                    Intent intent = new Intent(this, MarketingDetailActivity.class);
-                    intent.putExtra("templateId", mDataContent.get(position).getTemplateId());
-                    intent.putExtra("templateName", mDataContent.get(position).getTemplateName());
-                    startActivity(intent);
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.setTitle("提示");
-                    confirmDialog.setMsg("为不影响正常使用，快去完善店铺信息吧");
-                    confirmDialog.setPositiveLabel("去完善");
-                    confirmDialog.setPositiveListener((dialog1, buttonType) -> {
-                        dialog1.dismiss();
-                        ARouterUtil.goActivity("/store/completeStore");
-                    });
-                    confirmDialog.show(getSupportFragmentManager(), "MarketingActivity");
-                }
-            } else {
-                EnterDialog enterDialog = new EnterDialog();
-                enterDialog.setTitle("您还没有店铺");
-                enterDialog.setMsg("无法生成店铺专属二维码海报\n请先开通店铺");
-                enterDialog.setPositiveLabel("去开通");
-                enterDialog.setNegativeLabel("取消");
-                enterDialog.setPositiveListener((dialog1, buttonType) -> {
-                    dialog1.dismiss();
-                    ARouterUtil.goActivity("/store/openStoreMerge");
-                });
-                enterDialog.show(getSupportFragmentManager(), "MarketingActivity");
-            }
-
+            Intent intent = new Intent(this, MarketingDetailActivity.class);
+            intent.putExtra("templateId", mDataContent.get(position).getTemplateId());
+            intent.putExtra("templateName", mDataContent.get(position).getTemplateName());
+            openTemplate(intent);
         }));
 
 
@@ -202,35 +182,10 @@
         // Same shop gate as the festival row, but the template id and name come from
         // mDataContentHot.
         threeAdapter.setOnItemClickListener(((view, baseHolder, position) -> {
-            if (SpUtil.isHaveStore()) {
-                if (SpUtil.isFinishStoreBase()) {
-                    Intent intent = new Intent(this, MarketingDetailActivity.class);
-                    intent.putExtra("templateId", mDataContentHot.get(position).getTemplateId());
-                    intent.putExtra("templateName", mDataContentHot.get(position).getTemplateName());
-                    startActivity(intent);
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.setTitle("提示");
-                    confirmDialog.setMsg("为不影响正常使用，快去完善店铺信息吧");
-                    confirmDialog.setPositiveLabel("去完善");
-                    confirmDialog.setPositiveListener((dialog1, buttonType) -> {
-                        dialog1.dismiss();
-                        ARouterUtil.goActivity("/store/completeStore");
-                    });
-                    confirmDialog.show(getSupportFragmentManager(), "MarketingActivity");
-                }
-            } else {
-                EnterDialog enterDialog = new EnterDialog();
-                enterDialog.setTitle("您还没有店铺");
-                enterDialog.setMsg("无法生成店铺专属二维码海报\n请先开通店铺");
-                enterDialog.setPositiveLabel("去开通");
-                enterDialog.setNegativeLabel("取消");
-                enterDialog.setPositiveListener((dialog1, buttonType) -> {
-                    dialog1.dismiss();
-                    ARouterUtil.goActivity("/store/openStoreMerge");
-                });
-                enterDialog.show(getSupportFragmentManager(), "MarketingActivity");
-            }
+            Intent intent = new Intent(this, MarketingDetailActivity.class);
+            intent.putExtra("templateId", mDataContentHot.get(position).getTemplateId());
+            intent.putExtra("templateName", mDataContentHot.get(position).getTemplateName());
+            openTemplate(intent);
         }));
 
         // Loading stays visible until showMarketingInfo switches to content or empty.
@@ -244,6 +199,43 @@
      */
     private void setInfo() {
         mPresenter.loadMarketingInfo();
+    }
+
+    /**
+     * Shop gate for both template lists: with no shop an EnterDialog offers to open one; with a
+     * shop whose base info is unfinished a ConfirmDialog leads to completing it; only a finished
+     * shop opens the detail page at once. Accepting either dialog remembers the detail page so
+     * that onResume can continue with it.
+     */
+    private void openTemplate(Intent detail) {
+        if (SpUtil.isHaveStore()) {
+            if (SpUtil.isFinishStoreBase()) {
+                startActivity(detail);
+            } else {
+                ConfirmDialog confirmDialog = new ConfirmDialog();
+                confirmDialog.setTitle("提示");
+                confirmDialog.setMsg("为不影响正常使用，快去完善店铺信息吧");
+                confirmDialog.setPositiveLabel("去完善");
+                confirmDialog.setPositiveListener((dialog1, buttonType) -> {
+                    pendingDetail = detail;
+                    dialog1.dismiss();
+                    ARouterUtil.goActivity("/store/completeStore");
+                });
+                confirmDialog.show(getSupportFragmentManager(), "MarketingActivity");
+            }
+        } else {
+            EnterDialog enterDialog = new EnterDialog();
+            enterDialog.setTitle("您还没有店铺");
+            enterDialog.setMsg("无法生成店铺专属二维码海报\n请先开通店铺");
+            enterDialog.setPositiveLabel("去开通");
+            enterDialog.setNegativeLabel("取消");
+            enterDialog.setPositiveListener((dialog1, buttonType) -> {
+                pendingDetail = detail;
+                dialog1.dismiss();
+                ARouterUtil.goActivity("/store/openStoreMerge");
+            });
+            enterDialog.show(getSupportFragmentManager(), "MarketingActivity");
+        }
     }
 
     /**
@@ -277,6 +269,21 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDetail == null) {
+            return;
+        }
+        // Cleared first so that the choice is good for one return only, whether or not the shop
+        // is ready by now.
+        Intent detail = pendingDetail;
+        pendingDetail = null;
+        if (SpUtil.isHaveStore() && SpUtil.isFinishStoreBase()) {
+            startActivity(detail);
+        }
+    }
+
+    @Override
     protected void rightClick(View v) {
         // The cheats image opens only after a response has loaded with a non-empty URL; before the
         // first load, or with no URL configured, only a toast appears.
